The agent list can bulk-change commission visibility for several selected agents and can summarise the selection's commission state, but app visibility can only be changed one row at a time. The bulk editing screen needs the same support for app visibility. It should be able to tell whether every selected agent is visible in the app, and to apply a new visibility to several agents at once, redrawing only the affected rows.

The adapter has two ways to change a row's flags. updateItem and updateItemAppDisplay each take a single agentId/Boolean pair, find the first matching row, set the flag and redraw that row. updateAgentsItem takes a list of UpdateAgentsShowCommissionParam.ListBean and applies one commission value to every listed agent. On the read side, checkItemCommission looks at the checked rows and returns 1 only when at least one row is checked and all checked rows show commission. That is the value the fragment uses to decide which way a bulk commission toggle should go. App visibility has none of this. After a bulk visibility request succeeds, the fragment has no way to reflect it in the rows, and it cannot tell what the current selection's state is.

I want to mirror the commission pair for app visibility. The first method takes a list of agent ids and a boolean and walks the data the same way updateAgentsItem does: for each id, it finds the first row with an equal getAgentId(), calls setAppDisplay, notifies that index and stops the inner loop. I am not reusing UpdateAgentsShowCommissionParam.ListBean, because its name ties it to commission. Plain id strings are what the visibility request probably carries anyway. A null id in the list is skipped, the same way updateItem ignores a pair with a null part. convert already picks the open or close switch image and the label colour from isAppDisplay(), so notifying the row is all the redraw needs.

The second method, checkItemAppDisplay, returns 0 when nothing is checked or when any checked row has isAppDisplay() false, and 1 otherwise. This matches the 0/1 convention of checkItemCommission, so the fragment can treat both summaries the same way. Instead of copying the collection loop, it reuses selectAgentList(), which already returns the checked beans in display order. Like the commission check, it does not filter out role 2. In the UI those rows are never checkable, and allItemSelect leaves their checked state alone, so they normally cannot affect the result.

For examples, take two checked rows, one with appDisplay true and one false. Today the adapter has no answer for this selection. With the new method it gives 0. If both rows are true it gives 1, and with nothing checked it gives 0. Now call the bulk update with ids "a" and "b" and false, on data holding rows a, b and c that are all visible. Rows a and b become invisible and are redrawn, and row c is untouched. An id that matches no row changes nothing. If two rows share an id, only the first one changes, exactly as updateAgentsItem behaves.

Nothing existing changes. Current callers keep their signatures and results, and convert already renders the flag. Tests should cover several things: the empty selection returns 0, the mixed and all-visible selections return 0 and 1, the bulk update touches only the listed ids, and a null or unknown id is ignored without an exception.

@@ -208,6 +208,32 @@
         }
     }
 
+    /**
+     * 修改某（几）个顾问的APP是否可见状态
+     */
+    public void updateAgentsItemAppDisplay(List<String> agentIds, boolean isAppDisplay) {
+        List<AgentManageBean> items = getData();
+
+        int s = items.size();
+        int l = agentIds.size();
+
+        for (int i = 0; i < l; i++) {
+            String agentId = agentIds.get(i);
+            if (agentId == null) {
+                continue;
+            }
+            for (int index = 0; index < s; index++) {
+                AgentManageBean bean = items.get(index);
+
+                if (agentId.equals(bean.getAgentId())) {
+                    bean.setAppDisplay(isAppDisplay);
+                    notifyItemChanged(index);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setManageAgentEdit(boolean manageAgentEdit) {
         isManageAgentEdit = manageAgentEdit;
         //刷新列表以切换选择框的显示
@@ -284,6 +310,26 @@
     }
 
     /**
+     * 被选中的顾问APP是否可见
+     *
+     * @return 没有选中项或有一项APP不可见，返回 0 ；否则返回1
+     */
+    public int checkItemAppDisplay() {
+        List<AgentManageBean> list = selectAgentList();
+        if (list.size() == 0) {
+            return 0;
+        }
+
+        for (AgentManageBean data : list) {
+            if (!data.isAppDisplay()) {//如果有一个不可见就返回0
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * 被选中的工作移交
      */
     public List<AgentManageBean> selectAgentList() {
